When loading the topic list fails, the network-error panel appears but the loading shimmer is never stopped or hidden. Tapping retry gives no sign that anything is happening, and a topic result that is not a list leaves the shimmer running with no way to retry.

The page should show exactly one of shimmer, topics or error panel at any time. Retrying should show the shimmer again, and an unusable result during loading should end in the error panel. Coming back to a page that shows the error should retry by itself, and topics already loaded should appear immediately when the view is rebuilt.

The page has three views that compete for the same job: `shimmerViewContainer`, `recyclerView` and the `viewNetworkError` panel. Today each code path switches only the views it happens to think of. `initView` starts the shimmer, code 509 with a list hides the error panel and the shimmer and shows the grid, and code 1998 shows the panel and hides the grid. Nothing records which of the three is meant to be on screen.

The clearest fault follows from that. On a first load that fails, `initView` has called `startShimmer()` and then `UpdateUi(1998, null)` arrives. The 1998 branch sets the panel to `VISIBLE` and the grid to `GONE`, and it does not mention the shimmer. The animation therefore keeps running alongside a message that says loading has failed, and only a later list or the destruction of the view stops it.

Retry has the opposite problem. `textTryAgain` hands its click straight to `presenter`, so the fragment does nothing visible itself. Unless the presenter reports something else in between, the panel stays up until a list arrives, and the user cannot tell a slow retry from a tap that was ignored. The button also stays available, which invites repeated taps.

The third gap is code 509 with data that is not a list. The `data is List<*>` check fails and there is no else branch, so on a first load the shimmer runs on without a retry button. This matters more once retry brings the shimmer back, because a bad answer to a retry would then remove the panel the user had just been using.

I could patch each branch by adding the missing visibility calls. That fixes 1998, but it keeps the arrangement that caused the omission, and retry would need a third copy of the same switches. I prefer one private `PageState` with `LOADING`, `CONTENT` and `NETWORK_ERROR`, and one function, `showPage`, that sets all three views from it. Then no path can forget a view, and the current state can be asked for later.

For `UpdateUi(1998, null)` on a first load, the present lines leave the panel visible, the grid gone and the shimmer still started. Under the new lines `showPage(PageState.NETWORK_ERROR)` leaves the panel visible and the grid gone, calls `stopShimmer()` and sets the shimmer container to `GONE`. For `UpdateUi(509, listOf(topic))` the outcome is the same as today: the adapter is refreshed, the grid is visible and the other two are gone.

`UpdateUi(509, null)` is where the results differ by state. At present it changes nothing in any situation. In the new code it leads to the error panel when `pageState` is `LOADING`, because the user is waiting and needs a way forward. When the grid or the panel is already up, it still changes nothing, since replacing usable topics because of one odd result would be a step backwards.

Retry goes through `reloadTopics`, which shows the loading state and then calls `onClick` on the presenter with the same `textTryAgain` view it receives today. Keeping that view matters because the presenter probably looks at its id. The order matters as well: if the presenter finds no network and answers with 1998 before `onClick` returns, the panel must win. Showing the shimmer afterwards would overwrite that answer and leave the page loading forever. If there is no presenter, the function returns before it touches the page.

One assumption needs checking in the presenter: every retry click should end in either 509 or 1998. If some path swallows the click, for example to suppress quick double taps, the shimmer would stay up where the panel stays today. I expect it reports both outcomes, since those are the codes this fragment already handles, but I want to confirm it before relying on it.

A user who sees a network error often leaves to turn the connection on and then comes back. With a recorded state, `onResume` can reload when the panel is showing. I limit this to a resume that follows `onPause`, using `returningToPage`, because the first resume comes right after `initView` has started a load. If that load fails at once, an unconditional check would immediately send a second request. Checking the state at resume, rather than storing it at pause, also covers a failure that arrives while the page is paused.

I considered listening for connectivity changes instead. That would react without the user leaving the page, but it needs a platform callback with its own registration, threading and permission concerns. It could also loop when the device is online and only the server is failing. Retrying on return makes at most one attempt per return and uses the same path as the button. The permission dialog behind code 405 can also pause the page, so a reload may follow it when the panel is up, which I consider harmless.

When the fragment's view is rebuilt, `adapter` is a lazy property of the fragment, so it still holds the topics from before. Today `initView` starts the shimmer regardless. I keep `hasTopics` beside the adapter, set from the last list received, and let `initView` choose `CONTENT` when it is true. `presenter?.onViewCreate()` is untouched, so whatever loading it does still happens, and its answer goes through the normal branches. A 1998 at that point still shows the panel, as it does now. An empty list leaves `hasTopics` false, so the next view starts with the shimmer.

In `onDestroyView` I reset `pageState` to null and `returningToPage` to false, because both describe a view that no longer exists. Without the second reset, a rebuilt view whose first load fails at once would look like a return and retry needlessly. `hasTopics` must survive there, because its whole purpose is to describe the adapter across views. The early return in `initView` when `view` is null leaves `pageState` null, so the new code in `onResume` does not touch the binding in that case.

Tests should check all three visibilities after each step, not just the one that changes. Useful cases are 1998 on a first load, retry followed by a list, retry with a presenter that answers 1998 synchronously, and 509 with null data from each of the three states. For the lifecycle, pause and resume with the panel up should produce exactly one click on the presenter, a first resume should produce none, and a rebuilt view after a non-empty list should show the grid before any new result arrives.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of topics with a loading shimmer, a network-error panel and an overlay search run
  * by NewSearchViewHolder. initView connects the grid, the retry button and the search holder to
- * the presenter, whose results come back through UpdateUi. A list swaps the shimmer for the grid,
- * code 1998 swaps the grid for the error panel, and code 405 requests microphone access; a granted
+ * the presenter, whose results come back through UpdateUi. The page shows exactly one of shimmer,
+ * grid and error panel, and showPage switches between them: a list leads to the grid, code 1998 to
+ * the error panel, and a retry back to the shimmer. Code 405 requests microphone access; a granted
  * permission is passed on to the search holder. On each resume, code 502 goes to the base class
- * and the arguments are checked for a one-time auto search. Back presses close an open search
- * before falling through to the base class.
+ * and the arguments are checked for a one-time auto search. Returning to a page that shows the
+ * error panel retries by itself. Back presses close an open search before falling through to the
+ * base class.
  */
 package tw.com.pelnenor.storytime.view.fragment
 
@@ -42,6 +44,37 @@
     @Inject
     lateinit var mMediaStateObserver: MediaStateObserver
 
+    /**
+     * What the page shows. Each state has one view of its own, and showPage hides the other two.
+     */
+    private enum class PageState {
+        /** The shimmer runs while a result is awaited. */
+        LOADING,
+
+        /** The grid shows the last list that arrived. */
+        CONTENT,
+
+        /** The error panel offers the retry button. */
+        NETWORK_ERROR
+    }
+
+    /**
+     * Null until initView has wired a view, and again after that view is destroyed.
+     */
+    private var pageState: PageState? = null
+
+    /**
+     * Whether the last list had any topics. It describes the adapter, which keeps its items when
+     * the view is destroyed, so it is not reset together with pageState.
+     */
+    private var hasTopics = false
+
+    /**
+     * True from onPause to the next onResume of the same view, so the first resume is not taken
+     * for a return to the page.
+     */
+    private var returningToPage = false
+
     override fun getLayout(): Int {
         return R.layout.fragment_topic
     }
@@ -55,10 +88,12 @@
         // no view.
         if (view == null) return
 
-        binding.shimmerViewContainer.startShimmer()
         binding.recyclerView.layoutManager = GridLayoutManager(context, calcuSpanCount())
         binding.recyclerView.adapter = adapter
-        binding.viewNetworkError.textTryAgain.setOnClickListener(presenter)
+        binding.viewNetworkError.textTryAgain.setOnClickListener { reloadTopics() }
+        // Topics still held by the adapter from an earlier view are shown at once; otherwise the
+        // shimmer runs until the first result.
+        showPage(if (hasTopics) PageState.CONTENT else PageState.LOADING)
 
         // 初始化搜尋 ViewHolder
         newSearchViewHolder = NewSearchViewHolder(pageContext, view, presenter!!, this, mMediaStateObserver)
@@ -75,6 +110,18 @@
      * then do nothing.
      */
     private var newSearchViewHolder: NewSearchViewHolder? = null
+
+    /**
+     * Sends a retry click to the presenter and shows the shimmer until the result arrives. Used by
+     * the retry button and by onResume, so the presenter gets the same view in both cases.
+     */
+    private fun reloadTopics() {
+        val listener = presenter ?: return
+        // The shimmer is shown first, because the presenter may report code 1998 before onClick
+        // returns and the error panel must then stay.
+        showPage(PageState.LOADING)
+        listener.onClick(binding.viewNetworkError.textTryAgain)
+    }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         // Recomputes the column count when the screen configuration changes, without rebuilding
@@ -101,12 +148,41 @@
         return WideScreenModeUtils.spanCountWithDefault(requireContext(), R.dimen.grid_list_item_width, 2)
     }
 
+    /**
+     * Records the state and sets all three views from it, so none of them is left over from the
+     * state before.
+     */
+    private fun showPage(state: PageState) {
+        pageState = state
+        binding.viewNetworkError.root.visibility =
+            if (state == PageState.NETWORK_ERROR) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility =
+            if (state == PageState.CONTENT) View.VISIBLE else View.GONE
+        if (state == PageState.LOADING) {
+            binding.shimmerViewContainer.visibility = View.VISIBLE
+            binding.shimmerViewContainer.startShimmer()
+        } else {
+            binding.shimmerViewContainer.stopShimmer()
+            binding.shimmerViewContainer.visibility = View.GONE
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Code 502 with data 1 falls through UpdateUi to the base class. The argument check then
         // runs on every resume.
         onDataUpdate(502, 0, 1, null)
         findExtra(arguments)
+        // The user may have left to turn the network on, so a return to the error panel retries.
+        if (returningToPage && pageState == PageState.NETWORK_ERROR) {
+            reloadTopics()
+        }
+        returningToPage = false
+    }
+
+    override fun onPause() {
+        super.onPause()
+        returningToPage = true
     }
 
     /**
@@ -124,21 +200,12 @@
             }
             // 主題列表
             509 -> {
-                // The list is cast to TopicVO items unchecked. Non-list data leaves the shimmer
-                // running and the grid unchanged.
-                if (data is List<*>) {
-                    binding.viewNetworkError.root.visibility = View.GONE
-                    binding.recyclerView.visibility = View.VISIBLE
-                    adapter.refreshDataList(data as List<TopicVO>)
-                    binding.shimmerViewContainer.stopShimmer()
-                    binding.shimmerViewContainer.visibility = View.GONE
-                }
+                showTopicResult(data)
             }
             // 網路異常
             1998 -> {
-                // The retry button wired in initView sends its click to the presenter.
-                binding.viewNetworkError.root.visibility = View.VISIBLE
-                binding.recyclerView.visibility = View.GONE
+                // The retry button and the next return to the page both go through reloadTopics.
+                showPage(PageState.NETWORK_ERROR)
             }
             else -> {
                 super.onDataUpdate(updateUiReason, 0, data, null)
@@ -151,6 +218,9 @@
         super.onDestroyView()
         binding.shimmerViewContainer.stopShimmer()
         presenter?.onViewDestroy()
+        // Both describe the view that is gone; hasTopics stays, because the adapter does too.
+        pageState = null
+        returningToPage = false
     }
 
     override fun onDestroy() {
@@ -167,6 +237,21 @@
             return true
         }
         return super.onBackPressedAction()
+    }
+
+    /**
+     * Shows a topic result. Data that is not a list ends a running load with the error panel, so
+     * the user can retry; a grid or panel that is already up stays as it is.
+     */
+    private fun showTopicResult(data: Any?) {
+        if (data is List<*>) {
+            // The list is cast to TopicVO items unchecked.
+            adapter.refreshDataList(data as List<TopicVO>)
+            hasTopics = data.isNotEmpty()
+            showPage(PageState.CONTENT)
+        } else if (pageState == PageState.LOADING) {
+            showPage(PageState.NETWORK_ERROR)
+        }
     }
 
     private fun showSearch() {
